Menu rows in the identifier dropdown always put the item's title at the start and push its image to the far end of the row. Some menus want the picture to lead instead, with the title right after it, as an icon menu usually looks. At the moment the only way to get that is a second, near-copy of this row class. The row should support an image-first layout as an opt-in choice for whoever builds it. Every row built the way the dropdown builds them today must draw exactly as it does now.

The row today composes three things in a fixed order inside `drawItem`. First comes the title through `e2_2.b`, coloured with `theme.a($composer, themeStable).l()`. Next comes a `Spacer` whose modifier comes from `h0_2.a($this$DropdownMenuItem, Modifier.Companion, 1.0F, false, 2, null)`. Last comes the image through `r0_2.a`, which gets the item's title as its description and the theme's `g()` value. The order is baked into one straight block of calls, so an image-first row would need its own `Function3` class with the same skipping and tracing boilerplate copied into it.

I want the order to be a property of the instance. The class already keeps the `LRMenuItem` it was built for in a final field, so a second final field, a boolean saying the image leads, fits the same pattern. The dropdown menu loop builds rows with `new ItemContent(item)`. That one-argument constructor has to stay and keep today's layout, so I have it delegate to a new two-argument constructor with `false`. The existing call compiles unchanged and gets the same row.

I considered passing the order in through `invoke`, but the `Function3` shape is fixed by `composableLambda`, and `invoke` only receives the row scope, the composer and the changed bits. Another option was a second class for the leading layout. That would duplicate the `$changed & 0x5b` skip check and the trace calls, which is exactly the awkwardness I want to remove. A field chosen at construction is the smallest fit.

To avoid writing each call twice, I split the three calls into private helpers. `drawTitle` takes the theme object and its stable flag and issues the same `e2_2.b` call with the same arguments. `drawFill` issues the weighted `Spacer` on the row scope. `drawImage` issues the same `r0_2.a` call, still using the title as the description and still passing `g()` fourth. `drawItem` keeps its parameter check, the skip logic, the trace start and end, and the trace key -1180220447, which has to match the key the menu loop hands to `composableLambda`. Only the middle of `drawItem` changes: it looks up `x0_2.a` and `MaterialTheme.$stable` once and then picks an order.

In the image-first order the weighted `Spacer` moves to the end of the row. The image and title then sit together at the start and the spare width is taken up after them. If the spacer stayed between image and title, the title would be pushed to the far edge, which is the opposite of the goal. I keep the existing comment about `h0_2.a` and the 1.0F weight and move it onto `drawFill`, reworded so it no longer claims the spacer always sits between title and image. The header comment also described the fixed order, so it now describes both orders and says which one the one-argument constructor gives.

One edge case is the composer's slot table. The two branches call the same composables in a different order. If a lambda slot ever gets an instance with the other setting, positional matching could pair the title's slots with the image's. To be safe I wrap each branch in its own `startReplaceableGroup` with a distinct key and close it with `endReplaceableGroup`. The composer then treats a switch of order as a group change rather than a reshuffle. The skip path is untouched: `skipToGroupEnd` still runs before either group is started.

Take an item titled "Sort" built the way the menu loop builds it now. The present lines emit the title "Sort", then the weighted spacer, then the image described as "Sort". The new lines with `imageLeading` false emit those same three calls in the same order, now inside a replaceable group. Built with `imageLeading` true, the same item emits the image described as "Sort", then the title "Sort", then the weighted spacer. For a call with `$changed` 16 and an unchanged scope, the value is still 18 after masking with 0x5b, so both layouts skip alike when the composer is skipping.

A test should render the one-argument form and check that the title node comes before the image node. It should render the leading form and check the reverse, with the title still starting near the image rather than at the row's end. It should also confirm that the image's content description equals the item title in both layouts.

@@ -1,7 +1,9 @@
 /*
- * Draws the row for one menu entry: the item's title, then a Spacer sized from the row scope, then
- * the item's image described by its title. Each instance holds the LRMenuItem it was built for,
- * and IdentifierDropdownKt's menu loop wraps it with composableLambda.
+ * Draws the row for one menu entry. By default that is the item's title, then a Spacer sized from
+ * the row scope, then the item's image described by its title. When built with imageLeading set,
+ * the image comes first, then the title, and the Spacer fills the rest of the row after them. Each
+ * instance holds the LRMenuItem it was built for, and IdentifierDropdownKt's menu loop wraps it
+ * with composableLambda; the one-argument constructor keeps the default order.
  */
 package app.selnovo;
 
@@ -27,10 +29,16 @@
 
 final class ItemContent extends Lambda implements Function3 {
    final LRMenuItem item;
+   final boolean imageLeading;
 
    ItemContent(LRMenuItem item) {
+      this(item, false);
+   }
+
+   ItemContent(LRMenuItem item, boolean imageLeading) {
       super(3);
       this.item = item;
+      this.imageLeading = imageLeading;
    }
 
    @Override
@@ -53,20 +61,44 @@
             ComposerKt.traceEventStart(-1180220447, $changed, -1, "com.selmemex.guideapp.ui.selnovo.IdentifierDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (IdentifierDropdown.kt:97)");
          }
 
-         String title = this.item.getTitle();
          x0_2 theme = x0_2.a;
          int themeStable = MaterialTheme.$stable;
-         e2_2.b(title, null, theme.a($composer, themeStable).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-               null, null, $composer, 0, 0, 131066);
-         // h0_2.a is applied with 1.0F on the row scope, and the resulting Spacer sits between the
-         // title and the image.
-         SpacerKt.Spacer(h0_2.a($this$DropdownMenuItem, Modifier.Companion, 1.0F, false, 2, null), $composer, 0);
-         // The title doubles as the image's description, and the theme value g() is passed in the
-         // fourth position.
-         r0_2.a(this.item.getImage(), this.item.getTitle(), null, theme.a($composer, themeStable).g(), $composer, 0, 4);
+         // Each order gets its own group so a change of order is not matched slot by slot.
+         if (this.imageLeading) {
+            $composer.startReplaceableGroup(-1180220446);
+            // Image and title stay together at the start; the Spacer takes the free width after them.
+            this.drawImage(theme, themeStable, $composer);
+            this.drawTitle(theme, themeStable, $composer);
+            this.drawFill($this$DropdownMenuItem, $composer);
+            $composer.endReplaceableGroup();
+         } else {
+            $composer.startReplaceableGroup(-1180220445);
+            this.drawTitle(theme, themeStable, $composer);
+            this.drawFill($this$DropdownMenuItem, $composer);
+            this.drawImage(theme, themeStable, $composer);
+            $composer.endReplaceableGroup();
+         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
    }
+
+   private void drawTitle(x0_2 theme, int themeStable, Composer $composer) {
+      String title = this.item.getTitle();
+      e2_2.b(title, null, theme.a($composer, themeStable).l(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, $composer, 0, 0, 131066);
+   }
+
+   // h0_2.a is applied with 1.0F on the row scope, and the resulting Spacer takes up the row's free
+   // width wherever it is placed.
+   private void drawFill(RowScope $this$DropdownMenuItem, Composer $composer) {
+      SpacerKt.Spacer(h0_2.a($this$DropdownMenuItem, Modifier.Companion, 1.0F, false, 2, null), $composer, 0);
+   }
+
+   // The title doubles as the image's description, and the theme value g() is passed in the
+   // fourth position.
+   private void drawImage(x0_2 theme, int themeStable, Composer $composer) {
+      r0_2.a(this.item.getImage(), this.item.getTitle(), null, theme.a($composer, themeStable).g(), $composer, 0, 4);
+   }
 }
